The distance formatting in AMapUtil is harder to follow than it should be. getFriendlyLength is a chain of early returns in which several different locals are all named dis, and the two metre ranges repeat the same round-down-and-append-unit steps. The zero case is handled by reassigning a variable. The coordinate conversions also spell out more steps than they need, above all the list conversion with its hand-written loop. Please simplify these functions so that each distance range and its rounding rule can be read at a glance. Every returned text and coordinate must stay exactly as it is today.

getFriendlyLength maps a length in metres onto four ranges: above 10000, above 1000, above 100, and the rest. Each range ends in its own return, and three of the four declare a val called dis while the last uses a var of the same name. In the second range dis is a Float, whereas in the others it is an Int. The reader has to work through all of this to see that the function is really a small table from range to rounding rule.

The real duplication is in the two metre ranges. One computes lenMeter / 50 * 50 and the other computes lenMeter / 10 * 10, and both then append ChString.meter. The only visible difference is the check that turns 0 into 10 in the last range. That check does not have to be special to the step of 10, because 10 is simply one step. In the range above 100, the smallest result of rounding down to a multiple of 50 is 100, so the same check can never fire there. One private helper, formatMeters, can therefore take the step as a parameter and show one step when the rounded value is 0.

For the ranges themselves I choose a when expression as the function body. It keeps the order of the comparisons, which matters because each condition relies on the larger ones having failed already. It also places every rule directly beside its bound. I considered a list of bounds and steps to loop over, but the kilometre ranges format differently from the metre ranges, so such a table would need functions in it and would be heavier than four branches.

The two kilometre ranges look like candidates for sharing as well, but I leave them apart. Above 10000 the fraction is dropped by integer division, while from 1001 to 10000 DecimalFormat rounds to one decimal. Sending both through DecimalFormat with different patterns would round 12999 up to 13, where integer division gives 12. All they share is the appended unit, and a helper for that alone would hide more than it saves.

The Float division in the second range looks like something to tidy into a Double division, and that would be a mistake. For 1450 the Float quotient lies slightly above 1.45, so the format gives 1.5. The nearest Double lies slightly below 1.45, and formatting it gives 1.4. The displayed distance would change for such inputs, so I keep toFloat followed by toDouble and add a comment with this example. I also keep creating the DecimalFormat on each call, since a shared instance would not be safe across threads and would hold on to the locale it was created with.

Two inputs show that the metre ranges keep their results. For 237, the present lines compute 237 / 50 * 50, which is 200, and append the metre unit. The new lines reach the same branch, formatMeters computes 200 with a step of 50, and since that is not 0 the text is the same. For 5, the present lines compute 0 and reassign it to 10. The new lines call formatMeters with a step of 10, get 0, and show the step, which is again 10.

Negative lengths make no sense as distances, but I do not want their output to change by accident. Today -57 falls to the last range and gives -50, because integer division truncates towards zero. The helper compares with 0 exactly, so it still gives -50. Using coerceAtLeast would be shorter, but it would turn that value into 10.

The conversions are simpler. convertToLatLonPoint and convertToLatLng each return a single constructor call, so expression bodies say the same thing with less around it. convertArrList builds an ArrayList sized to the input and adds one converted point per element, which is what the standard map function does for a List. It visits elements in order and also presizes its result, so the output still matches shapes index by index. The comment about presizing describes the manual loop, so it has to be reworded to speak of order only. Names, parameters and return types stay as they are, so the Kotlin and Java callers need no change.

The existing tests already pin 12345, 1500, 1000, 137, 57 and 5, which touches every range. I would add the bounds they leave out: 10000 should give 10.0 with the kilometre unit, 1001 should give 1.0, 101 and 100 should both give 100 metres, and 0 should give 10 metres. A case for 1450 giving 1.5 would protect the Float division. For convertArrList, a list of two different points should come back in the same order, and an empty list should come back empty.

@@ -21,34 +21,32 @@
      * @param lenMeter 米
      * @return 字符串(xx米或xx公里)
      */
-    fun getFriendlyLength(lenMeter: Int): String {
+    fun getFriendlyLength(lenMeter: Int): String = when {
         // Above 10000 m, integer division drops the fraction, so 12345 gives 12 with the kilometer
         // suffix.
-        if (lenMeter > 10000)  // 10 km
-        {
-            val dis = lenMeter / 1000
-            return dis.toString() + ChString.kilometer
+        lenMeter > 10000 -> (lenMeter / 1000).toString() + ChString.kilometer
+        // Between 1001 and 10000 m one decimal is kept, so 1500 gives 1.5 and 10000 gives 10.0.
+        lenMeter > 1000 -> {
+            // Divide as Float: 1450 gives 1.5 this way, but 1.4 with a Double quotient.
+            val dis = lenMeter.toFloat() / 1000
+            DecimalFormat("##0.0").format(dis.toDouble()) + ChString.kilometer
         }
-        if (lenMeter > 1000) {
-            val dis = lenMeter.toFloat() / 1000
-            // Between 1001 and 10000 m one decimal is kept, so 1500 gives 1.5 and 10000 gives
-            // 10.0.
-            val fnum = DecimalFormat("##0.0")
-            val dstr = fnum.format(dis.toDouble())
-            return dstr + ChString.kilometer
-        }
-        if (lenMeter > 100) {
-            // From 101 to 1000 m the value rounds down to a multiple of 50, so 237 gives 200.
-            val dis = lenMeter / 50 * 50
-            return dis.toString() + ChString.meter
-        }
-        var dis = lenMeter / 10 * 10
+        // From 101 to 1000 m the value rounds down to a multiple of 50, so 237 gives 200.
+        lenMeter > 100 -> formatMeters(lenMeter, 50)
         // Up to 100 m it rounds down to a multiple of 10, and any value that truncates to 0, such
         // as 5 or 0, shows as 10.
-        if (dis == 0) {
-            dis = 10
-        }
-        return dis.toString() + ChString.meter
+        else -> formatMeters(lenMeter, 10)
+    }
+
+    /**
+     * 按步长取整并加上单位米，取整结果为0时显示一个步长
+     * @param lenMeter 米
+     * @param step 步长(米)
+     * @return 字符串(xx米)
+     */
+    private fun formatMeters(lenMeter: Int, step: Int): String {
+        val dis = lenMeter / step * step
+        return (if (dis == 0) step else dis).toString() + ChString.meter
     }
 
     /**
@@ -56,32 +54,22 @@
      * @param latlon [LatLng]
      * @return [LatLonPoint]
      */
-    fun convertToLatLonPoint(latlon: LatLng): LatLonPoint {
-        return LatLonPoint(latlon.latitude, latlon.longitude)
-    }
+    fun convertToLatLonPoint(latlon: LatLng): LatLonPoint =
+        LatLonPoint(latlon.latitude, latlon.longitude)
 
     /**
      * 将经纬度 [LatLonPoint]转换为  [LatLng]
      * @param point [LatLonPoint]
      * @return [LatLng]
      */
-    fun convertToLatLng(point: LatLonPoint): LatLng {
-        return LatLng(point.latitude, point.longitude)
-    }
+    fun convertToLatLng(point: LatLonPoint): LatLng = LatLng(point.latitude, point.longitude)
 
     /**
      * 将 [LatLonPoint]类型 list 转换为 LatLng类型的list
      * @param shapes [LatLonPoint]类型 list
      * @return [LatLng] 类型 list
      */
-    fun convertArrList(shapes: List<LatLonPoint>): List<LatLng> {
-        // Presized to the input and filled in order, so the result matches shapes index by index.
-        val lineShapes = ArrayList<LatLng>(shapes.size)
-        for (point in shapes) {
-            val latLngTemp = convertToLatLng(point)
-            lineShapes.add(latLngTemp)
-        }
-        return lineShapes
-    }
+    // Converted in order, so the result matches shapes index by index.
+    fun convertArrList(shapes: List<LatLonPoint>): List<LatLng> = shapes.map { convertToLatLng(it) }
 
 }
